The offer details price response only carries raw values, and almost every one may be missing. An offer can arrive with prices for each participant but no total, a before and after price but no discount, or room occupancies without a headcount. Each reader of the response then has to fill those gaps alone, and two readers may disagree. The response should itself give the party size, the amount to pay, the discount, the price before discount and the average price per participant, and say nothing when the data is insufficient. Received values must stay readable exactly as they are.

The response is a tree of values and nothing else. Its header says so outright: the classes have no methods of their own and only carry what arrives. That is a reasonable start for a transport model, but this one describes the same facts several times over, with any copy allowed to be absent. The total sits beside a list of participant prices, a participant's discount sits beside the two amounts that imply it, and a room's headcount sits beside its adults and its children's birth dates.

The comments show the awkwardness. The one on the participant entry says that no code computes one amount from the others, and the one on the occupancy entry says that participantsCount is not derived from adultsCount plus the list size. So when one copy of a fact is null, whoever reads it gets null, even though the answer is sitting in the neighbouring properties.

I know that a mapper turns each of these classes into its domain counterpart through private toDomain extensions. The rules for filling gaps could go there, but they would then be tied to one conversion, while they really concern how the fields of this response relate to each other. Keeping them beside the fields also puts each rule next to the comment that describes the data.

The received properties must not change meaning. I therefore don't alter defaults or put computed values into the constructors: a null discountAmount has to keep saying that no discount was sent. Apart from averageParticipantPrice(), the derived answers are member functions whose names start with resolved, so a call such as resolvedDiscountAmount() cannot be mistaken for the raw property. I choose functions over computed properties because some serialisation libraries treat getters as data, and a function avoids that question altogether.

The main rule is that a partial sum is worse than no sum. If two participants are listed and only one has an amount, adding up what is there gives a believable total that is wrong. The shared helper sumOrNull therefore returns null when the list is empty or any element is missing. For the same reason I don't treat an absent child count as zero: the counts are nullable, so absent and zero are different statements, and I want to respect that.

Party size has two sources at offer level. When adults and child are both present, their sum is the direct answer and it wins. Otherwise the rooms are added up, provided every room can state its own size. A room prefers its stated participantsCount and falls back to adultsCount plus the number of birth dates only when both are known. I put the offer counts first because they describe the offer as a whole, whereas occupancies probably list the rooms one by one, which still has to be checked against real responses.

For the total price, resolvedAmount() returns amount when it is set and otherwise sums the participants' amounts. The discount follows the same pattern with one addition. Nothing ties hasDiscount to discountAmount, so they can contradict each other. I let an explicit false win and answer 0.0, because it is a direct statement that there is no discount. A true or missing flag doesn't supply a number, so in those cases the stated discount is used, then the participants' discounts, then null.

For one participant, the discount is the stated discountAmount or, failing that, originalAmount minus amount. This reads amount as the price after the discount and discountAmount as the size of the reduction. The presence of originalAmount beside them suggests that reading, but it is an inference and should be confirmed with the service that sends the data. If amount is higher than originalAmount, the difference would be negative, which is a surcharge and not a discount, so I hold it at 0.0. A stated discount passes through untouched.

The price before discount is the most useful result for display. A participant uses originalAmount when it is there and otherwise adds amount and discount. The whole offer has no such property, so it adds its resolved amount and resolved discount. An offer with hasDiscount set to false therefore gives its own amount as the price before discount, while one with no discount information at all gives null. I prefer that to silently claiming that the full price is known.

The amounts are Doubles, and adding or subtracting them directly can leave binary noise in the last digits. Going through BigDecimal, built from the decimal text of each Double, keeps the arithmetic in the digits that were received, and the result goes back to Double so that the types match the properties around it. Changing the properties themselves to BigDecimal would be tidier for money, but it would break code that reads them as Double, so I leave that alone.

The average price joins both halves of the response, which is why it belongs on the outer class. It divides the resolved amount by the resolved party size and rounds half up to two decimals. A party size of zero gives null, since dividing by it has no meaning. The word average in the name matters: children are often charged differently, so this must not be read as what any particular participant pays. Multiplying it back may also miss the total by a small rounding difference, which is acceptable for an average.

Take an offer with no total, no flag and no overall discount, with adults 2 and child 0, and two participants who each have amount 1199.99 and originalAmount 1299.99. Today amount and discountAmount are null on the price data, and the reader has to do the rest. With the functions, each participant resolves to a discount of 100.0, the offer to a discount of 200.0, an amount of 2399.98 and a price before discount of 2599.98, and the average is 1199.99. The raw properties still read null.

Now take a stated amount of 2499.99 where child is absent and one room has adultsCount 2 and a single birth date but no participantsCount. The offer counts are incomplete, so the room decides: its size is 3, and the average is 833.33. If the birth date list were absent as well, the room could not state its size, the party size would be null and so would the average, while resolvedAmount() would still return 2499.99.

Tests should pin both of those cases, along with the refusals: one participant without an amount makes the summed total null, an empty participant list gives null and not zero, and a zero party size gives a null average. They should also pin precedence, meaning that stated values beat derived ones and that hasDiscount false beats a non-zero discountAmount. The header and the two comments that say nothing is computed become untrue, so they have to be reworded to separate the values as received from the answers worked out from them.

@@ -1,13 +1,29 @@
 /*
  * Immutable nested data classes that hold the details and price of one offer: flights, stay and
- * rooms, prices per participant, promotions, a status and suggested insurance. The classes have no
- * methods of their own, so they only carry values, with data-class equality, copy and toString.
+ * rooms, prices per participant, promotions, a status and suggested insurance. The properties carry
+ * the values exactly as received. The functions on the price and occupancy classes work out party
+ * size, amounts and discounts from whichever of those values are present, and return null when
+ * there is not enough to go on.
  * Almost every property is nullable and defaults to null, so a missing value reads as null and
  * callers must null-check each level.
  */
 package pl.valraren.library.repositories.data.model.offers.details
 
 import pl.valraren.library.repositories.data.model.checkout.participient.ParticipantTypeResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val PRICE_SCALE = 2
+
+/**
+ * Adds the amounts in decimal arithmetic. Returns null when the list is empty or any amount is
+ * missing, so that a partial sum is never mistaken for the whole.
+ */
+private fun List<Double?>.sumOrNull(): Double? {
+    val known = filterNotNull()
+    if (known.isEmpty() || known.size != size) return null
+    return known.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.toBigDecimal() }.toDouble()
+}
 
 /**
  * Top-level container. Every field is optional, so an instance built with no arguments is valid
@@ -25,6 +41,19 @@
     val suggestedInsuranceGroups: SuggestedInsuranceGroupResponse? = null,
     val promotionData: List<PromotionDataResponse>? = null
 ) {
+    /**
+     * The amount to pay shared equally across the party, rounded to two decimal places. It is an
+     * average, not what any one participant is charged. Null when the amount or the party size is
+     * unknown, or when the party is empty.
+     */
+    fun averageParticipantPrice(): Double? {
+        val amount = priceInformationData?.priceData?.resolvedAmount() ?: return null
+        val participants = offerData?.resolvedParticipantsCount()?.takeIf { it > 0 } ?: return null
+        return amount.toBigDecimal()
+            .divide(participants.toBigDecimal(), PRICE_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     /**
      * Outbound and return legs are kept as separate segment lists, each paired with its own
      * baggage limits.
@@ -88,8 +117,19 @@
         val lowCost: Boolean? = null
     ) {
         /**
-         * Children are listed by birth date strings, not by age, so participantsCount is not
-         * derived from adultsCount plus the list size.
+         * Party size of the whole offer: adults plus child when both are present, otherwise the
+         * sum over the rooms. Null when a needed count is missing, as absent does not mean zero.
+         */
+        fun resolvedParticipantsCount(): Int? {
+            if (adults != null && child != null) return adults + child
+            val rooms = occupancies.orEmpty().map { it.resolvedParticipantsCount() }
+            val known = rooms.filterNotNull()
+            return known.sum().takeIf { known.isNotEmpty() && known.size == rooms.size }
+        }
+
+        /**
+         * Children are listed by birth date strings, not by age. The participantsCount property is
+         * kept as received, and nothing checks it against adultsCount plus the list size.
          */
         data class OccupanciesResponse(
             val adultsCount: Int? = null,
@@ -99,7 +139,17 @@
             val boardType: String? = null,
             val boardName: String? = null,
             val participantsCount: Int? = null
-        )
+        ) {
+            /**
+             * The stated participantsCount, or adults plus listed children when it is absent.
+             * Null when either of those is missing too.
+             */
+            fun resolvedParticipantsCount(): Int? {
+                if (participantsCount != null) return participantsCount
+                if (adultsCount == null || childrenBirthDates == null) return null
+                return adultsCount + childrenBirthDates.size
+            }
+        }
 
         data class RoomDataResponse(
             val name: String? = null,
@@ -127,8 +177,30 @@
             val participantPriceData: List<ParticipantPriceDataResponse>? = null
         ) {
             /**
-             * Each entry pairs its own amount with originalAmount and discountAmount. No code
-             * computes one from the others.
+             * Amount to pay: the stated one, or the sum over all participants when it is absent.
+             */
+            fun resolvedAmount(): Double? =
+                amount ?: participantPriceData.orEmpty().map { it.amount }.sumOrNull()
+
+            /**
+             * Size of the discount. An explicit hasDiscount of false means zero, whatever the
+             * amounts say. Otherwise the stated discount is used, then the participants' sum.
+             */
+            fun resolvedDiscountAmount(): Double? {
+                if (hasDiscount == false) return 0.0
+                return discountAmount
+                    ?: participantPriceData.orEmpty().map { it.resolvedDiscountAmount() }.sumOrNull()
+            }
+
+            /**
+             * Price before the discount, or null when the amount or the discount is unknown.
+             */
+            fun resolvedOriginalAmount(): Double? =
+                listOf(resolvedAmount(), resolvedDiscountAmount()).sumOrNull()
+
+            /**
+             * Each entry pairs its own amount with originalAmount and discountAmount. The
+             * properties are kept as received, and the functions fill in a missing one.
              */
             data class ParticipantPriceDataResponse(
                 val amount: Double? = null,
@@ -136,7 +208,25 @@
                 val discountAmount: Double? = null,
                 val participantType: ParticipantTypeResponse? = null,
                 val birthDateIso: String? = null
-            )
+            ) {
+                /**
+                 * The stated discount, or originalAmount less amount when it is absent. A price
+                 * above the original one counts as no discount, not as a negative one.
+                 */
+                fun resolvedDiscountAmount(): Double? {
+                    if (discountAmount != null) return discountAmount
+                    if (amount == null || originalAmount == null) return null
+                    return (originalAmount.toBigDecimal() - amount.toBigDecimal())
+                        .toDouble()
+                        .coerceAtLeast(0.0)
+                }
+
+                /**
+                 * The stated original price, or amount plus discountAmount when it is absent.
+                 */
+                fun resolvedOriginalAmount(): Double? =
+                    originalAmount ?: listOf(amount, discountAmount).sumOrNull()
+            }
         }
     }
 
